A node of a flow tool (a case, a branch, a loop body) lists its child tools only as an anonymous array of references. Nobody can ask which device tool names it holds, find a child by that name, or learn where a given tool sits among its siblings. Removing a child also trusts the caller blindly: any tool reference is passed on to the task for removal, even one that belongs to a different node, and the call always answers true. Nodes should support lookup of their children by name and by position. Removal should refuse, and report false for, a tool the node does not hold.

Today `refresh` asks the device aggregate tool for its tool list through `getToolList`, checks the error holder and builds one `Runnable1.Reference` per name. Each reference's address is made from the node's address, the owner address and the tool name. The result goes into `children_`, and the name array is then thrown away. `getChildReferences` hands out that array and nothing else. So the only link between a child reference and the name the device knows it by lives briefly inside one `refresh` call.

That gap matters to code that works with nodes. The task has to know where a tool sits inside a node when it moves tools or inserts one before another. It does this with `getParent()` checks against `Node1.Reference` and then reaches into `getVdcommRunTool()`. Anything that wants "the tool called X in this case" or "the position of this tool in the branch" has to walk `getChildReferences()` by hand. It cannot even compare names, because the node never kept them.

The second weakness is in `removeChildTool`. It calls `getTask().removeToolFromTask(childToolRef)`, refreshes, and returns true without looking at `childToolRef` at all. If a caller hands a node a reference to a tool that lives in a sibling node, or in the task body, the tool still gets removed from the task. The answer claims success for this node, yet this node's child list does not change. The boolean result promised by `ChildToolMutable` carries no information.

I want the node to keep the device's tool names next to the references, in a new `childToolNames_` field. `refresh` already has the `toolNames` array in hand, so storing it beside `children_` costs nothing. Both arrays are assigned together inside the same synchronized method, so every reader sees names and references that match index for index. The array comes from `getToolList` on each call and is not shared with anything else in `refresh`. Keeping it directly is safe as long as I never hand it out, so the public getter returns a clone.

On top of that pair I add a small lookup surface. `getChildToolNames` gives the names in device order, and `getChildCount` gives the number of tools. `findChild(String)` returns the reference for a tool name, or null when the node holds no such tool. `indexOfChild(Runnable1.Reference)` returns the position of a reference, or -1. `containsChild` wraps that check as a boolean. The name search is a private helper, so the public methods stay thin. All of these but `containsChild`, which goes through the synchronized `indexOfChild`, are synchronized on the node, like `refresh` and `getChildReferences`, so a lookup never sees a half-updated pair.

For comparing references, `indexOfChild` checks identity first and then `equals`. `Runnable1.Reference.getReferenceFor` probably hands back the cached instance for an address, so identity will usually decide the matter. The `equals` fallback covers the case where two reference objects stand for the same address. A null argument gives -1 at once instead of throwing, because "is this null thing my child" has a clear answer.

`removeChildTool` then checks membership before it does anything. If the reference is not found, the node refreshes once and looks again. The cached list may simply be stale: the device may have gained a tool since the last refresh, and refusing that tool would be wrong. Only if the tool is still absent after that refresh does the method return false, and then it has removed nothing. When the tool is found, the old path runs unchanged: `removeToolFromTask`, `refresh(true)`, return true. The javadoc's "@return true" becomes false in that one case, so I rewrite it to say so.

Another option is to do the check inside the task and leave the node alone. But the task does not know which node a caller meant, and the node is the object the caller asked. The node also owns `children_`, so the node is the right place to answer "do I hold this". I also considered always refreshing before the check. That would cost a device round trip on every removal, even when the cached list already settles the question. Refreshing only on a miss keeps the common case as it is today: one refresh, after the removal.

`CaseNode` overrides `removeChildTool` and fetches the task itself, so its behaviour stays its own. It does not get the new check unless it calls up to the base method, which still has to be looked at. `CaseNode` also overrides `getAddress` and `getNode` on its reference. Nothing I add touches those. `refresh` still builds child addresses from `nodeRef_.getAddress()`, exactly as before.

The reference class gets a `findChild(String)` that goes through `getNode()` and then to the node. I call `getNode()` rather than reading `node_`, so a subclass reference that builds its node lazily, as `CaseNode.Reference` probably does, still gets to make the node. If `getNode()` returns null, the base case until a subclass makes the node, the answer is null. Callers holding only a reference, which is how the task mostly deals with nodes, can ask for a child by name without casting to `Node1`.

Take a node whose device tool returns the names "A" and "B". `getChildCount()` is 2. `getChildToolNames()` is a fresh array {"A", "B"}. `findChild("B")` returns the same reference as `getChildReferences()[1]`, and `findChild("C")` returns null. Today none of these can be asked. Now take a reference `r` that belongs to another node. Today `removeChildTool(r)` removes `r` from the task, refreshes this node (whose list is unchanged) and returns true. With the new lines, `indexOfChild(r)` is -1 and the node refreshes once. It is still -1, so the method returns false and `removeToolFromTask` is never called.

Duplicates in the device's tool list would make `findChild` return the first match. I expect the device to keep tool names unique within one aggregate, but that is probably so rather than known. Returning the first is at least deterministic. An empty node gives a count of 0 and an empty name array, and every lookup misses. The constructor calls `refresh(true)` before anything else can touch the node, so both arrays are set before any lookup runs.

Errors keep their present path. The refresh that may now run on a miss goes through the same `VDIException.checkAndThrow`, so a device error during removal surfaces as it would in the refresh that already follows the removal. The name property, `getChildReferences` and the order of children do not change. So the existing calls from the task and the subclasses keep getting what they get now.

A test should fake an aggregate tool with a fixed name list. It should check that names and references line up by index and that `getChildToolNames` returns a copy. It should check that `findChild` and `indexOfChild` miss cleanly for unknown names, foreign references and null. Removal of a foreign reference must return false without reaching the task. A tool the device gains after the last refresh must still be accepted for removal, thanks to the refresh on a miss.

@@ -12,7 +12,7 @@
 
 /**
  * A named body of a flow tool (a case, a branch, a loop body), backed by a device aggregate tool
- * whose tools are its children.
+ * whose tools are its children. Children can be looked up by their device tool name or position.
  */
 public abstract class Node1 extends VDIAbstractElement implements ChildToolMutable
 {
@@ -20,6 +20,7 @@
     private AggregateTool vdcommRunTool_;
     private Property nameProperty_;
     private Runnable1.Reference[] children_;
+    private String[] childToolNames_;
 
     /**
      * Create a node.
@@ -90,6 +91,7 @@
         for (int i = 0; i < toolNames.length; i++)
             children[i] = Runnable1.Reference.getReferenceFor(new VDIAddress(address, address.getOwnerAddress(), toolNames[i]));
         children_ = children;
+        childToolNames_ = toolNames;
     }
 
     @Override
@@ -98,6 +100,61 @@
         return children_;
     }
 
+    /** @return the names of the device tools held by the node, in the device's order */
+    public synchronized String[] getChildToolNames()
+    {
+        return childToolNames_.clone();
+    }
+
+    /** @return the number of tools held by the node */
+    public synchronized int getChildCount()
+    {
+        return children_.length;
+    }
+
+    /**
+     * Find a child tool by its device tool name.
+     * @param toolName name of the tool on the device
+     * @return the child tool's reference, or null if the node holds no tool of that name
+     */
+    public synchronized Runnable1.Reference findChild(String toolName)
+    {
+        int index = indexOfToolName(toolName);
+        return index < 0 ? null : children_[index];
+    }
+
+    /**
+     * Find the position of a child tool in the node.
+     * @param childToolRef the child tool
+     * @return its position among the node's tools, or -1 if the node does not hold it
+     */
+    public synchronized int indexOfChild(Runnable1.Reference childToolRef)
+    {
+        if (childToolRef == null)
+            return -1;
+        for (int i = 0; i < children_.length; i++)
+            if (children_[i] == childToolRef || childToolRef.equals(children_[i]))
+                return i;
+        return -1;
+    }
+
+    /**
+     * @param childToolRef the child tool
+     * @return whether the node holds the child tool
+     */
+    public boolean containsChild(Runnable1.Reference childToolRef)
+    {
+        return indexOfChild(childToolRef) >= 0;
+    }
+
+    private int indexOfToolName(String toolName)
+    {
+        for (int i = 0; i < childToolNames_.length; i++)
+            if (childToolNames_[i].equals(toolName))
+                return i;
+        return -1;
+    }
+
     @Override
     public PropertyReference[] getPropertyReferences()
     {
@@ -105,12 +162,19 @@
     }
 
     /**
-     * Remove a child tool from the device.
+     * Remove a child tool from the device. A tool not found among the node's children is looked
+     * for once more after refreshing from the device, and is left alone if still not found.
      * @param childToolRef the child tool
-     * @return true
+     * @return true if the node held the tool and it was removed, false if the node does not hold it
      */
     public synchronized boolean removeChildTool(Runnable1.Reference childToolRef)
     {
+        if (indexOfChild(childToolRef) < 0)
+        {
+            refresh(true);
+            if (indexOfChild(childToolRef) < 0)
+                return false;
+        }
         getTask().removeToolFromTask(childToolRef);
         refresh(true);
         return true;
@@ -152,6 +216,17 @@
         public Element getElement()
         {
             return getNode();
+        }
+
+        /**
+         * Find a child tool of the node by its device tool name.
+         * @param toolName name of the tool on the device
+         * @return the child tool's reference, or null if there is no node or no tool of that name
+         */
+        public Runnable1.Reference findChild(String toolName)
+        {
+            Node1 node = getNode();
+            return node == null ? null : node.findChild(toolName);
         }
 
         /** @return the flow tool's reference */
